Saved search favourites cannot be renamed. The only way to change a name is to remove the favourite and store the query again, which means running the query first. Nothing stops two favourites from having the same name either. Storing under a name already in the row adds a second button with identical text, and only the tooltips tell them apart.

Right-clicking a favourite's name should offer a rename that keeps its query. Names should stay unique. Renaming to a name another favourite uses should be refused. Storing under a taken name should ask whether to replace the existing favourite.

Today a favourite is created only in actionStoreFavourite. It asks for a name with QInputDialog.getText, skips null and empty strings, then calls prof.addFavourite with a new DocumentQueryBookmark(text, q) and saves with client.storeProfile. There is no check against the names already in the profile. Each FavouriteWidget shows sq.name on a borderless button, so two bookmarks with the same name look identical. The tooltip, sq.query.prettyPrint(), is the only difference.

The widget itself offers only two actions, actionSearch and actionRemove. Fixing a typo in a name, or giving a clearer name to an old query, means removing the favourite, rebuilding the query by hand and storing it again. The widget already holds everything a rename needs: the bookmark sq with its name and query, the profile calls removeFavourite and addFavourite, and the client call storeProfile. The missing piece is a way for the user to ask for it.

For the entry point I want a context menu on the name button rather than a third visible button. The row is deliberately compact: zero padding, no borders, two buttons per favourite and a spacing of 10 between favourites. A third button on every favourite would crowd it, and I have no rename icon among the resources this file uses. A custom context menu keeps the look as it is. The name button gets Qt.ContextMenuPolicy.CustomContextMenu and its customContextMenuRequested signal goes to a new slot taking a QPoint. That slot builds a QMenu with "Rename..." and, for convenience, "Remove" with the existing iconRemove, both wired to slots on the FavouriteWidget. The menu opens at bSearch.mapToGlobal(pos) and is disposed afterwards. To map the position, bSearch becomes a field of FavouriteWidget instead of a constructor local. Left clicks still go to actionSearch.

Renaming follows the shape of actionRemove. Without a current profile it does nothing. Otherwise it opens QInputDialog.getText prefilled with the current name, using the overload that takes QLineEdit.EchoMode.Normal and a default text. A null, empty or unchanged answer renames nothing. That matches the "cancelled or empty name stores nothing" rule of storing, and it avoids a needless save.

For the rename itself I remove the old bookmark and add a new DocumentQueryBookmark with the new name and the same sq.query. Assigning sq.name directly looked tempting, but I do not know whether that field is writable. The constructor with a name and a query is already used in this class, so building a new bookmark is the safe route. It has one visible side effect. addFavourite probably appends, so a renamed favourite probably moves to the end of the row, just like a newly stored one. I note this in a comment rather than pretend the position is kept.

For saving the rename I use client.storeProfile with the same IOException handling as storing: print the stack trace and show a critical message, here "Could not rename favourite". actionRemove saves with storeClientConfig instead. I leave remove alone, because that difference is already documented in the store method and is not what this task is about. Rename is structurally a store, so it saves like one.

Uniqueness needs one lookup used from two places. A private helper in the outer class walks prof.getFavourites(DocumentQueryBookmark.class), as layoutFavourites already does. It returns the first bookmark whose name equals the given text, skipping one bookmark passed as an exception, or null. Rename passes its own sq as the exception, so the bookmark being renamed never counts as a clash. Store passes null. The comparison is an exact String.equals, with no trimming and no case folding. Trimming would quietly change what storing accepts today, since a name of a single space currently stores. Exact matching is also precisely the case where two buttons cannot be told apart.

The two paths treat a clash differently on purpose. When renaming, the user is editing a favourite that already exists. Letting the rename silently replace a different favourite would throw away a query the user never pointed at, so the rename is refused with "A favourite with this name already exists" and nothing changes. When storing, the user is often refreshing a favourite with an improved query under the same name, so the store asks. It uses QMessageBox.question with explicit Yes and No buttons, passed as StandardButtons because the Qt 4 default would be a lone Ok button. Anything other than Yes returns without storing. On Yes the old bookmark is removed and the new one added before storeProfile runs.

Take an example with one stored favourite named "Yeast" and a current query Q. Today, storing Q as "Yeast" leaves two bookmarks named "Yeast" in the profile, and after the next ClientEventProfilesChanged the row shows two "Yeast" buttons. With the new code a question appears. Answering No leaves the profile with the single old "Yeast". Answering Yes leaves exactly one "Yeast", whose query is Q. Storing Q as "Yeast2" behaves exactly as now, since no name matches.

A second example covers renaming, with favourites "A" and "B". Right-clicking "A" and entering "C" gives a profile holding "B" and "C", with C keeping A's query, saved through storeProfile. Entering "B" instead shows the error and leaves "A" and "B" untouched. Entering "A" again, or cancelling, does nothing at all.

The row refresh needs no new code. The class comment states that storing and removing never call layoutFavourites and that the row waits for ClientEventProfilesChanged. Renaming follows the same rule, and that comment gets renaming added together with a sentence about unique names. The rebuild is posted through QApplication.invokeLater, so disposing the old FavouriteWidget cannot happen while its own rename slot or context menu is still on the stack.

A few more edges. If storeProfile throws after a rename or replacement, the in-memory profile already holds the changed bookmarks, just as a failed store already keeps the new favourite in memory today. The doc comment of actionStoreFavourite gets a sentence on the clash question and this in-memory state. Calls from the main window and the overview test construct and look up the widget exactly as before, because no constructor or public signature changes. The new slots are public only because the signal-slot connections need them. New imports are QPoint and Qt from the core package and QLineEdit and QMenu from the gui package, kept in the existing alphabetical order.

A test should pin down that storing under a taken name and answering No leaves the favourite count and the old query unchanged, and that answering Yes leaves one favourite with that name carrying the new query. For renaming, a rename to a free name keeps the query and replaces the name. A rename to a taken name or to the same name leaves the profile as it was. With no current profile, rename does nothing, like remove.

@@ -1,14 +1,20 @@
 /*
  * Shows the current user's saved DocumentQueryBookmark favourites as a row of small button pairs
  * and stores the current query as a new named favourite. Each FavouriteWidget either runs its
- * bookmark's query through the listener or removes the bookmark from the profile and saves it.
+ * bookmark's query through the listener or removes the bookmark from the profile and saves it;
+ * the context menu of its name button also offers renaming. Favourite names are kept unique:
+ * storing under a name already in use asks whether to replace that favourite, and renaming to a
+ * name already in use is refused.
  * layoutFavourites rebuilds the whole row once at construction and then again after each
- * ClientEventProfilesChanged. Storing and removing never call layoutFavourites themselves, so the
- * row changes only once such an event arrives. The client listener is registered in the
+ * ClientEventProfilesChanged. Storing, renaming and removing never call layoutFavourites
+ * themselves, so the row changes only once such an event arrives. The client listener is
+ * registered in the
  * constructor and unregistered on close and on disposal.
  */
 package org.pelretra.labnote.qtclient.document.search;
 
+import com.trolltech.qt.core.QPoint;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QCloseEvent;
 import com.trolltech.qt.gui.QFrame;
@@ -16,6 +22,8 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QInputDialog;
+import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -53,9 +61,11 @@
 
 	/**
 	 * Shows one bookmark as a borderless name button that runs its query, next to a remove button.
+	 * A right click on the name button opens a menu to rename or remove the favourite.
 	 */
 	private class FavouriteWidget extends QWidget {
 		private DocumentQueryBookmark sq;
+		private QPushButton bSearch;
 
 		public void actionSearch() {
 			// Hands the stored query to the listener unchanged; the listener carries out the
@@ -73,9 +83,46 @@
 			}
 		}
 
+		public void actionContextMenu(QPoint pos) {
+			QMenu menu = new QMenu(this);
+			menu.addAction(tr("Rename..."), this, "actionRename()");
+			menu.addAction(iconRemove, tr("Remove"), this, "actionRemove()");
+			menu.exec(bSearch.mapToGlobal(pos));
+			menu.dispose();
+		}
+
+		public void actionRename() {
+			AuthorProfile prof = client.getCurrentUserProfile();
+			// Without a current user profile the click does nothing, as in actionRemove.
+			if (prof == null)
+				return;
+			String text = QInputDialog.getText(this, QtProgramInfo.programName,
+					tr("New name of favourite:"), QLineEdit.EchoMode.Normal,
+					sq.name);
+			// A cancelled, empty or unchanged name renames nothing.
+			if (text == null || text.equals("") || text.equals(sq.name))
+				return;
+			if (findFavourite(prof, text, sq) != null) {
+				QMessageBox.critical(this, QtProgramInfo.programName,
+						tr("A favourite with this name already exists"));
+				return;
+			}
+			try {
+				// The bookmark is replaced by a new one with the same query, so the renamed
+				// favourite is probably listed after the others, like a newly stored one.
+				prof.removeFavourite(sq);
+				prof.addFavourite(new DocumentQueryBookmark(text, sq.query));
+				client.storeProfile(prof);
+			} catch (IOException e) {
+				e.printStackTrace();
+				QMessageBox.critical(this, QtProgramInfo.programName,
+						tr("Could not rename favourite"));
+			}
+		}
+
 		public FavouriteWidget(DocumentQueryBookmark sq) {
 			this.sq = sq;
-			QPushButton bSearch = new QPushButton(sq.name);
+			bSearch = new QPushButton(sq.name);
 			QPushButton bRemove = new QPushButton(iconRemove, "");
 			bSearch.setToolTip(sq.query.prettyPrint());
 			bRemove.setToolTip(tr("Remove favourite"));
@@ -87,6 +134,9 @@
 					com.trolltech.qt.gui.QSizePolicy.Policy.Minimum);
 			bSearch.clicked.connect(this, "actionSearch()");
 			bRemove.clicked.connect(this, "actionRemove()");
+			bSearch.setContextMenuPolicy(Qt.ContextMenuPolicy.CustomContextMenu);
+			bSearch.customContextMenuRequested.connect(this,
+					"actionContextMenu(QPoint)");
 			QHBoxLayout layout = new QHBoxLayout();
 			layout.addWidget(bSearch);
 			layout.addWidget(bRemove);
@@ -171,9 +221,23 @@
 	}
 
 	/**
-	 * With no current filter an error is shown. A cancelled or empty name stores nothing. An
-	 * IOException from storing is printed and reported to the user, and the favourite stays in the
-	 * in-memory profile.
+	 * Returns the first bookmark favourite of the profile whose name equals the given name,
+	 * ignoring the bookmark except, or null if there is none.
+	 */
+	private DocumentQueryBookmark findFavourite(AuthorProfile prof, String name,
+			DocumentQueryBookmark except) {
+		for (DocumentQueryBookmark sq : prof
+				.getFavourites(DocumentQueryBookmark.class))
+			if (sq != except && sq.name.equals(name))
+				return sq;
+		return null;
+	}
+
+	/**
+	 * With no current filter an error is shown. A cancelled or empty name stores nothing. If a
+	 * favourite with the same name exists, the user is asked whether to replace it; declining
+	 * stores nothing. An IOException from storing is printed and reported to the user, and the
+	 * changed favourites stay in the in-memory profile.
 	 */
 	public void actionStoreFavourite() {
 		DocumentQuery q = listener.getCurrentQuery();
@@ -185,8 +249,23 @@
 			if (QTutil.checkAuthorSelected(client, this)) {
 				String text = QInputDialog.getText(this,
 						QtProgramInfo.programName, tr("Name of favourite:"));
-				if (text != null && !text.equals(""))
+				if (text != null && !text.equals("")) {
+					DocumentQueryBookmark existing = findFavourite(prof, text,
+							null);
+					if (existing != null) {
+						QMessageBox.StandardButton answer = QMessageBox.question(
+								this,
+								QtProgramInfo.programName,
+								tr("A favourite with this name already exists. Replace it?"),
+								new QMessageBox.StandardButtons(
+										QMessageBox.StandardButton.Yes,
+										QMessageBox.StandardButton.No));
+						if (answer != QMessageBox.StandardButton.Yes)
+							return;
+					}
 					try {
+						if (existing != null)
+							prof.removeFavourite(existing);
 						prof.addFavourite(new DocumentQueryBookmark(text, q));
 						// New favourites are saved with storeProfile, while actionRemove saves
 						// with storeClientConfig.
@@ -196,6 +275,7 @@
 						QMessageBox.critical(this, QtProgramInfo.programName,
 								tr("Could not store favourite"));
 					}
+				}
 			}
 		}
 	}
